The settings row for choosing between the compatibility and original options saves whichever button the user taps without telling anyone. A settings screen that registers a change listener on this row never gets called, so it can neither react to a switch nor refuse one that it cannot allow at that moment. The row should follow the usual preference contract: a real change is offered to the listener first, and a refused change leaves both the saved value and the status text alone. Tapping the option that is already active is not a change. Rows without a listener must behave as they do today.

The whole switch happens in setTextAndCommit. It opens an editor on the private preferences file, compares the id of the clicked view with the two button ids, puts 0 or 1 under the key, sets the matching label on tipView and commits. Nothing in that sequence consults the Preference base class, and that is the gap: the class is a Preference, but its one change of value bypasses the mechanism that preferences offer for announcing changes.

The platform contract is simple. A host calls setOnPreferenceChangeListener, and the preference is expected to pass the new value to callChangeListener before storing it. If that returns false, the preference keeps its old state. The stock preferences do this themselves when the user changes them, but a subclass with its own dialog and its own writes has to make the call. Here nobody makes it, so a listener registered on this row is accepted and then silently ignored.

Take a stored value of 0 and a listener that always returns false. The user taps the original button. Under the present lines the id matches heif_original_button, putInt stores 1, tipView shows formats[1], and the commit makes it permanent. The listener plays no part. Under the new lines the tap resolves to 1, which differs from the stored 0, so callChangeListener receives 1 and returns false. The method returns there, storage still holds 0, and the status text still reads formats[0].

The same tap with no listener has to come out as it does now. callChangeListener returns true when nothing is registered, so the method goes on to put 1, show formats[1] and commit. That is why I need no separate branch for the case where no listener exists, and why existing rows keep their behaviour without any opt-in. A screen that already registers a listener on this row will start to receive calls, which is precisely the point.

The call has to come before the write rather than after it. If I stored the value first and undid it on refusal, any other reader of the preferences file could briefly see a value that the host rejected, and the label would need restoring too. Asking first means a refusal needs no undo at all. It also matches what listener authors expect: during the callback, storage still holds the previous value, and the argument carries the proposed one.

I could register a SharedPreferences change listener instead and leave this class alone. That only reports a value after it has been written, so it cannot refuse anything. It would also force the host to know the name of the private file, which is a detail of this row. A custom callback interface would work, but it would duplicate one that Preference already provides and that settings screens already know how to use.

The next question is what counts as a change. The dialog opens with the active option checked, and the user can still tap it. Telling the host that the format has changed when it has not invites pointless work, or a refusal message for something the user did not do. So I compare the tapped value with the stored one and only consult the listener when they differ. With 1 stored, tapping the original button makes no call.

Even then I keep the write. When the key has never been written, getInt falls back to 0, so a tap on the compatibility button counts as no change, yet today that tap stores an explicit 0. Some other reader of the key may distinguish a missing value from a stored one, and I have no reason to alter that. So the comparison guards only the call to the listener; the putInt, the label and the commit still run for a repeated choice.

An unexpected stored value also deserves a thought. Suppose the key holds 5. The row comment says the text stays unchanged and no button is pre-checked, and both remain true. If the user then taps the compatibility button, 0 differs from 5, so the listener is asked, and on acceptance 0 is stored. That seems right: the stored value really does change, even though the row shows no recognised option beforehand.

That comparison needs a third read of the same value with the same file name and the same fallback of 0. The bind code and showDialog each already spell that read out. If the three ever disagreed on the fallback, the listener could be skipped or called wrongly on a fresh install, so I put the read in one private method and use it in all three places. The file, the key and the fallback are unchanged, so what bind shows and what the dialog pre-checks are the same as before.

A listener receives a bare number, and a host should not have to guess which option 0 or 1 means. I give the two values public names and document that they serve both as the stored value and as the listener argument. The numbers themselves must not move, because saved preferences already hold them. They also double as indices into formats, which lets setTextAndCommit set the label with a single statement once the choice has been resolved.

On refusal I let the dialog close as it does after any tap. Keeping it open would mean moving the check mark back to the former button, including the awkward case where neither was checked. Closing is simpler, and the next opening reads storage again, so it pre-checks the right option anyway. The host knows why it said no and is the better place to explain that to the user. The init comment says the shared handler commits and then dismisses, so its wording has to allow for a refusal.

Two smaller effects remain. A view whose id matches neither button now makes the method return early, where today it commits an empty edit; no value or label differs as a result. And if a listener writes a different value itself and returns false, the label will lag behind until the row is bound again. That is the usual consequence of a listener taking over the storage, and I see no need to handle it here.

Tests should pin down the contract from the outside. With 0 stored and an accepting listener, tapping the original button calls it once with 1 while storage still reads 0, and afterwards storage reads 1 and the label is formats[1]. With a refusing listener, both stay as they were and the dialog is gone. Tapping the active option makes no call, and on a missing key it still leaves a stored 0. Without any listener, both buttons store and display exactly what they do now.

@@ -4,9 +4,11 @@
  * lives in the private shared-preferences file "com.android.gallery3d_preferences". onBindView
  * reads the value, fills the status text from the prefs_heif string array, and sets up a row click
  * that opens showDialog. showDialog reads the value again and passes the dialog to init, which
- * pre-checks the matching button. A button click goes to setTextAndCommit, which writes 0 or 1,
- * updates the same status text, and then closes the dialog. A stored value other than 0 or 1
- * leaves the text unchanged and no button pre-checked.
+ * pre-checks the matching button. A button click goes to setTextAndCommit, which first offers a
+ * choice that differs from the stored value to the OnPreferenceChangeListener, if one is set. An
+ * accepted choice is written as 0 or 1 and shown in the same status text; a refused one changes
+ * neither. The dialog closes in both cases. A stored value other than 0 or 1 leaves the text
+ * unchanged and no button pre-checked.
  */
 package com.android.gallery3d.settings;
 
@@ -30,6 +32,16 @@
 
 public class PreferenceHeifLayout extends Preference {
 
+    /**
+     * The compatibility option, both as stored and as passed to the change listener. Also assumed
+     * when the key has never been written.
+     */
+    public static final int FORMAT_COMPATIBILITY = 0;
+    /**
+     * The original option, both as stored and as passed to the change listener.
+     */
+    public static final int FORMAT_ORIGINAL = 1;
+
     private static final String TAG = "PreferenceHeifLayout";
     private String mSummarystring;
     private String mTitle;
@@ -71,11 +83,9 @@
         TextView summary = (TextView) view.findViewById(com.fyusion.sdk.R.id.prefs_summary);
         summary.setText(mSummarystring);
         final TextView tipView = (TextView) view.findViewById(com.fyusion.sdk.R.id.prefs_use_format);
-        SharedPreferences preferencesHeif = getContext().getSharedPreferences("com.android.gallery3d_preferences",
-                Context.MODE_PRIVATE);
         // Falls back to 0 when the key has never been written, so a fresh install shows
         // formats[0].
-        int def = preferencesHeif.getInt(getKey(), 0);
+        int def = getStoredFormat();
         if (def == 0) {
             tipView.setText(formats[0]);
         }else if (def == 1) {
@@ -122,11 +132,9 @@
         // bottom.
         dialog.setView(listView, distance, 0, distance, 0);
         dialog.show();
-        SharedPreferences preferencesHeif = getContext().getSharedPreferences("com.android.gallery3d_preferences",
-                Context.MODE_PRIVATE);
         // Read from storage rather than from the status text, so the pre-checked button matches
         // the last committed value.
-        int preStatus = preferencesHeif.getInt(getKey(), 0);
+        int preStatus = getStoredFormat();
 
         init(preStatus, listView, tipView, dialog);
     }
@@ -134,7 +142,8 @@
     /**
      * Checks the radio button that matches preStatus and clears the other. For example, preStatus
      * 1 checks the original button and unchecks the compatibility button. Both buttons share one
-     * handler that commits and then dismisses the dialog.
+     * handler that passes the choice to setTextAndCommit and then dismisses the dialog, whether or
+     * not the choice was accepted.
      */
     private void init(int preStatus, View view, final TextView tipView, final AlertDialog dialog) {
         RadioButton itemRadioButtonCompability =
@@ -169,23 +178,46 @@
 
     /**
      * Picks the value from the id of the clicked view. The compatibility button stores 0 and shows
-     * formats[0]; the original button stores 1 and shows formats[1]. A view with neither id leaves
-     * the text as it is and commits an empty edit.
+     * formats[0]; the original button stores 1 and shows formats[1]. A view with neither id changes
+     * nothing.
+     *
+     * A value that differs from the stored one is passed to the change listener as an Integer
+     * before anything is written. If the listener returns false, the stored value and the text
+     * stay as they are.
      */
     private void setTextAndCommit(View v,TextView tipView) {
+        final int format;
+        if (v.getId() == com.fyusion.sdk.R.id.heif_compability_button) {
+            format = FORMAT_COMPATIBILITY;
+        } else if (v.getId() == com.fyusion.sdk.R.id.heif_original_button) {
+            format = FORMAT_ORIGINAL;
+        } else {
+            return;
+        }
+        // Choosing the active option again is not a change, so the listener is not asked; the value
+        // is still written below, which stores an explicit 0 on a fresh install.
+        // callChangeListener returns true when no listener is set.
+        if (format != getStoredFormat() && !callChangeListener(format)) {
+            return;
+        }
         SharedPreferences.Editor seditor = getContext().getSharedPreferences("com.android.gallery3d_preferences",
                         Context.MODE_PRIVATE).edit();
-        if (v.getId() == com.fyusion.sdk.R.id.heif_compability_button) {
-            seditor.putInt(getKey(), 0);
-            tipView.setText(formats[0]);
-        }
-        if (v.getId() == com.fyusion.sdk.R.id.heif_original_button) {
-            seditor.putInt(getKey(), 1);
-            tipView.setText(formats[1]);
-        }
+        seditor.putInt(getKey(), format);
+        // The stored value doubles as the index of its label.
+        tipView.setText(formats[format]);
         // commit writes synchronously, so the next showDialog or bind reads the new value; its
         // boolean result is ignored.
         seditor.commit();
     }
 
+    /**
+     * Reads the value stored under the preference key, or FORMAT_COMPATIBILITY when the key has
+     * never been written. A stored value other than 0 or 1 is returned as it is.
+     */
+    private int getStoredFormat() {
+        SharedPreferences preferencesHeif = getContext().getSharedPreferences("com.android.gallery3d_preferences",
+                Context.MODE_PRIVATE);
+        return preferencesHeif.getInt(getKey(), FORMAT_COMPATIBILITY);
+    }
+
 }
